Paging through the buyer's orders loses orders in two situations. If a page fails to load, the next scroll requests the page after it, so the failed page never reaches the list. If the user refreshes while a page is still loading, the list is emptied but page 1 is never requested, and the page that was on its way lands alone in the empty list. A failed page should be requested again on the next scroll, and a refresh should always reload from page 1, with nothing from an earlier load appearing in the refreshed list.

Both symptoms come from how `currentPage` is used. `nextPage` increments it before the request goes out, so it records the page that was last asked for, not the page that last arrived. Nothing puts it back on failure: the `when` in the collector does nothing for states other than `State.Data`. The counter and the list therefore agree only as long as every request succeeds.

Take pages of 20 orders, with page 1 loaded and page 2 failing. Today `currentPage` goes from 1 to 2, the error is posted, and the next `nextPage` raises it to 3. The list then holds orders 1 to 20 followed by 41 to 60. If I record the last page that arrived instead, it stays at 1 after the failure and the next scroll asks for page 2 again. The same rule covers a failed first page: today the following scroll asks for page 2, while with the new counter at 0 it asks for page 1.

The refresh problem has a second cause. `updateData` empties the list and sets `currentPage` to 1, but `updateOrders` returns early when `_dataState` holds `State.Loading`. Suppose page 3 is loading and the list holds 40 orders. A refresh today leaves the list empty and sends no request for page 1, then page 3 arrives and the list shows only orders 41 to 60. The next scroll raises `currentPage` to 2 and appends orders 21 to 40 after them. With the new lines the refresh stops the page 3 load and requests page 1, so the list ends up with orders 1 to 20.

One alternative is to decrement `currentPage` when an error arrives. That repairs the first case only, and it would go wrong as soon as a refresh had reset the counter in the meantime. Another is to ignore a refresh while something loads, which keeps the list consistent but denies the user the refresh. I prefer to pass the requested page into the loading function, set `lastLoadedPage` only in the `State.Data` branch, and keep the running `Job` so that a new load can cancel it. The Loading check then belongs in `nextPage` alone, because a scroll has to wait for the running load while a refresh has to replace it.

Cancelling is not sufficient while the results are posted. A page that has just arrived may sit in a pending `_orders.postValue` when `updateData` sets the empty list, and the pending value would then overwrite it. `viewModelScope` runs on the main dispatcher by default and the collector runs in that scope, so I can assign `_orders.value` directly. After that, no list from an old load can still be queued when the refresh runs.

I want `_dataState` assigned directly as well, and not only for symmetry. If the list were set at once and the state still posted, work that an `_orders` observer schedules could run while the state was still `State.Loading`, and a `nextPage` from that work would be dropped. Setting the list first and the state straight after keeps the order of the two updates. One visible effect is that observers may now see a `State.Loading` that a quick second post would have replaced before delivery, which should be harmless.

In `updateData` the counter has to be reset before the list is emptied. Assigning `_orders.value` notifies active observers immediately, and one of them could call `nextPage` from there. With the counter already at 0, such a call asks for page 1, and the refresh then replaces that load with the same page. A `State.Data` whose data is null still counts as a loaded page, as it effectively does today.

`UsedOrdersFragment` calls `nextPage` and `updateData` without arguments and passes `hasMoreItems()` to its controller together with the orders, so those signatures stay as they are. Two quick refreshes now send two requests where the second used to be skipped during loading, but only the later one fills the list. I assume the use case's flow ends after its data or error. If it stayed open for later updates, starting the next page would stop them, so that still has to be checked.

Tests should use a fake use case with controllable flows. One should fail page 2 and expect page 2 in the parameters of the next request. Another should refresh while page 3 is loading, then release page 3 and expect the list to hold only page 1. A third should call `nextPage` during a load and expect no additional request.

@@ -1,9 +1,11 @@
 /*
  * Loads the buyer's orders page by page from GetOrdersAsBuyerUseCase and collects them into one
  * growing list. updateData clears the list and restarts at page 1. nextPage moves to the following
- * page. Both then call updateOrders, which collects the use case's states, appends each page of
- * data, and posts every state to _dataState. A Loading state there blocks a second load from
- * starting.
+ * page. Both then call loadPage, which cancels any load still running, collects the use case's
+ * states, appends each page of data, and sets every state on _dataState. A page counts as loaded
+ * only once its data has arrived, so after a failure nextPage requests the same page again. A
+ * Loading state in _dataState blocks nextPage, but not updateData, which replaces the running
+ * load.
  */
 package com.velreria.presentation.orders.list.used
 
@@ -15,6 +17,7 @@
 import com.velreria.domain.use_case.used.GetOrdersAsBuyerUseCase
 import com.velreria.presentation.orders.BaseOrdersViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UsedOrdersViewModel @Inject constructor(
@@ -24,29 +27,35 @@
     private val _orders = MutableLiveData<List<Order>>()
     val orders: LiveData<List<Order>> = _orders
 
-    private var currentPage = 1
+    // The last page whose data has arrived; 0 while the list has no page yet.
+    private var lastLoadedPage = 0
     private var hasMoreItems = true
 
+    // The most recent load. Starting another one cancels it, so its page cannot arrive late.
+    private var loadJob: Job? = null
+
     fun nextPage() {
-        // This stops a scroll during a load from moving past a page that has not arrived yet.
+        // A scroll during a load has to wait, because the page before the next one is on its way.
         if (_dataState.value is State.Loading) return
-        currentPage++
-        updateOrders()
+        loadPage(lastLoadedPage + 1)
     }
 
     fun updateData() {
-        // The list is set at once, not posted, so the append in updateOrders starts from an empty
-        // list.
+        // The page is reset before the list, because setting the list notifies observers at once
+        // and one of them may ask for the next page.
+        lastLoadedPage = 0
+        // The list is set at once, not posted, so the append in loadPage starts from an empty list.
         _orders.value = emptyList()
-        currentPage = 1
-        updateOrders()
+        loadPage(1)
     }
 
-    private fun updateOrders() {
-        if (_dataState.value is State.Loading) return
-        viewModelScope.launch {
+    private fun loadPage(page: Int) {
+        // A load that is still running belongs to the list as it was before, so it must not
+        // append to the list any more.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val useCaseParams = GetOrdersAsBuyerUseCase.Params(
-                currentPage,
+                page,
                 PAGE_SIZE
             )
             getOrdersAsBuyerUseCase.invoke(useCaseParams).collect { state ->
@@ -60,13 +69,16 @@
                             this@UsedOrdersViewModel.hasMoreItems = it.size >= PAGE_SIZE
                             list.addAll(it)
                         }
-                        _orders.postValue(list)
+                        lastLoadedPage = page
+                        // A posted list could still be pending when updateData clears the list,
+                        // and would then bring the old orders back.
+                        _orders.value = list
                     }
                     else -> {}
                 }
-                // Every state, including Loading and Error, is posted after the list; the
-                // fragment's error observer and both Loading checks read it.
-                _dataState.postValue(state)
+                // Every state, including Loading and Error, is set right after the list; the
+                // fragment's error observer and the Loading check in nextPage read it.
+                _dataState.value = state
             }
         }
     }
